The diagnostics screen says almost nothing in the log about what happens. The only line from a result prints the path and never the result code or message. When the fragment is detached, a result or a finished report is thrown away without a trace. An empty path or a file that gives no text is also silent. So when an admin sees a spinning bar or an empty result, the log cannot tell which of these happened or how long it took. Each step from request to display should leave a clear line. Behaviour and what is shown must stay exactly as they are.

Today the fragment requests a report once in onStart through startDiagnostics, which sets the progress bar to indeterminate and calls MMRequests.requestDiagnosticsByEmail. Nothing is logged at that point. The first and only log line in onResult is built as "commandResult " + " " + resultPath. For a result with no path it prints "commandResult  null", with two spaces. It leaves out the code argument and the message, even though the message is exactly what gets shown when there is no path.

There are several places where the screen can end up showing nothing, and none of them leaves a trace. If getActivity() is null in onResult, the outer if has no else branch, so the result simply vanishes. In DiagnosticsTask.showResult the same check is repeated after the file read, again with no else. In runDiagnostics an empty path returns null before the "path[0]" line is logged. A read that yields null from DeviceInfoUtil.readTextFile goes straight to onPostExecute with no remark. An admin who reports "the bar finished but the box is empty" cannot be helped from the log, because these cases look the same.

Timing is missing too. The report comes back asynchronously, and the file read runs in an AsyncTask. Whether a slow screen comes from a slow request or a slow read is worth knowing. I record the moment of the request with SystemClock.elapsedRealtime() in a new field set in startDiagnostics. I use that clock rather than wall time because it is monotonic and unaffected by clock changes during a long request. It needs an android.os.SystemClock import, which sits next to the other android.os imports and is part of the platform the file already uses.

The comment on the runOnUiThread branch says onResult may be called on a thread other than the UI thread. So the request time is written on the UI thread and may be read elsewhere. I mark the field volatile so the reading thread sees the stored value. A small private helper, elapsedSinceRequest, returns the milliseconds since the request, or -1 while the field is still zero. That way a log line written before any request cannot print a huge meaningless number. The helper is used only for log text and affects nothing shown on screen.

In onStart I add an else branch to the diagnosticsRequested check. It logs that a request was already made and how long ago. This makes it clear in the log that returning to the screen deliberately does not request again. The existing comment above the check stays true. startDiagnostics gains one line saying the request is being sent, placed just before the call and after the time is stored.

onResult gets the most attention. The opening line now reports code, resultPath, message, the elapsed time and the name of the current thread. The thread name is cheap and shows directly whether the callback arrives on the main thread, which the runOnUiThread comment leaves open. Each branch then states what it does. One line says the report read is starting for the given path. Another says there is no path and the message is shown instead, and a line inside the runnable confirms the message was set. The outer if gains an else branch that logs the dropped result with its code and path. I update the comment above it so it no longer implies the drop is silent.

I keep the structure of onResult as it is, nested if inside if, rather than turning the null check into an early return. An early return would read a little better, but it would re-indent the whole runnable for no change in behaviour. An else branch at the end says the same thing with less movement. The runnable itself still does not re-check getActivity(), and I leave that alone, because the task is to observe what happens, not to change it.

In runDiagnostics the empty-path case now logs before returning null. The read is timed, and its outcome is logged either as the number of characters read or as "gave no text". I keep the read's result in a local variable so the length logged is that of the same string that is returned. What the task hands to onPostExecute is unchanged. I log the length rather than the report text, because a diagnostics report can be long and would flood the log. The text ends up on screen anyway.

showResult logs after setting the result view. The line gives either the character count or "no text", plus the time since the request, so the total wait from request to display is on one line. Its new else branch logs that the fragment was no longer attached and the report was not shown. The existing comment there, that nothing is shown if getActivity() has become null, stays accurate.

I only use Logger.debug, in the same two-argument form the file already uses, with the existing TAG. I do not guess at other levels the logger might have. Every message is prefixed with the method name, so lines can be matched to the code even when results from both routes mix in one session.

Here are two examples. Say onResult arrives on the main thread with code 0, message "Report sent" and a null path, 1500 ms after the request. Today the log shows "commandResult  null" and then nothing. Afterwards it shows "onResult: code=0 resultPath=null message=Report sent after 1500 ms on thread main", then "onResult: no report path, showing message instead", then "onResult: message shown as result" once the runnable runs. In the second example the path is an empty string. Today the only line is "commandResult  " followed by the empty path, and an empty result view. Afterwards the opening line shows resultPath= with nothing after it, the read is announced, runDiagnostics logs "no report path given, nothing to read", and showResult logs "report shown, no text".

Nothing visible changes. The header, the progress bar and the result text get the same values in the same order. No signature, field name or string resource is touched, and onResult keeps its MMCallback signature. The new field and helper are private.

A test should run onResult with and without a path, and with the fragment detached. It should check that each path produces its log line and that the views receive the same values as before. A null read from readTextFile should log "gave no text" and still leave resultView set to null. Calling onStart twice should log the skip and make only one request.

@@ -8,6 +8,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,12 @@
 
 	private boolean diagnosticsRequested;
 
+	/**
+	 * Time of the diagnostics request as given by SystemClock.elapsedRealtime(), kept so the log
+	 * can show how long the report took. Zero until a request has been made.
+	 */
+	private volatile long diagnosticsRequestTime;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -60,24 +67,46 @@
 		if (!diagnosticsRequested) {
 			diagnosticsRequested = true;
 			startDiagnostics();
+		} else {
+			Logger.debug(TAG, "onStart: diagnostics already requested "
+					+ elapsedSinceRequest() + " ms ago, not requesting again");
 		}
 	}
 
 	private void startDiagnostics() {
 		// The bar spins with no known progress until a result arrives and sets it to full.
 		progressBar.setIndeterminate(true);
+		diagnosticsRequestTime = SystemClock.elapsedRealtime();
+		Logger.debug(TAG, "startDiagnostics: requesting diagnostics report");
 		MMRequests.requestDiagnosticsByEmail(getSherlockActivity(), this, 0);
+	}
+
+	/**
+	 * Milliseconds since the diagnostics request was made, or -1 when no request has been made
+	 * yet. Used only for log output.
+	 */
+	private long elapsedSinceRequest() {
+		long requestTime = diagnosticsRequestTime;
+		if (requestTime == 0) {
+			return -1;
+		}
+		return SystemClock.elapsedRealtime() - requestTime;
 	}
 
 	@Override
 	public void onResult(int code, final String message, final String resultPath) {
-		Logger.debug(TAG, "commandResult " + " " + resultPath);
-		// When getActivity() is null the result is dropped and nothing is shown.
+		Logger.debug(TAG, "onResult: code=" + code + " resultPath=" + resultPath
+				+ " message=" + message + " after " + elapsedSinceRequest()
+				+ " ms on thread " + Thread.currentThread().getName());
+		// When getActivity() is null the result is dropped and nothing is shown; the drop is
+		// logged so a lost report can be told apart from one that never came back.
 		if (getActivity() != null) {
 			if (resultPath != null) {
+				Logger.debug(TAG, "onResult: starting report read for " + resultPath);
 				diagnosticsTask = new DiagnosticsTask();
 				diagnosticsTask.execute(resultPath);
 			} else {
+				Logger.debug(TAG, "onResult: no report path, showing message instead");
 				// Posted with runOnUiThread so the views are changed on the UI thread whatever
 				// thread called onResult. Here the message text takes the place of a report file.
 				getActivity().runOnUiThread(new Runnable() {
@@ -88,9 +117,13 @@
 						progressBar.setIndeterminate(false);
 						progressBar.setProgress(progressBar.getMax());
 						resultView.setText(message);
+						Logger.debug(TAG, "onResult: message shown as result");
 					}
 				});
 			}
+		} else {
+			Logger.debug(TAG, "onResult: fragment not attached to an activity, dropping result code="
+					+ code + " resultPath=" + resultPath);
 		}
 	}
 
@@ -114,10 +147,21 @@
 			// A null or empty path returns null without reading, and showResult then passes that
 			// null to the result view.
 			if (params[0] == null || params[0].length() == 0) {
+				Logger.debug(TAG, "runDiagnostics: no report path given, nothing to read");
 				return null;
 			}
-			Logger.debug(TAG, "path[0] " + params[0]);
-			return DeviceInfoUtil.readTextFile(params[0]);
+			Logger.debug(TAG, "runDiagnostics: reading report from " + params[0]);
+			long readStart = SystemClock.elapsedRealtime();
+			String report = DeviceInfoUtil.readTextFile(params[0]);
+			long readTime = SystemClock.elapsedRealtime() - readStart;
+			if (report == null) {
+				Logger.debug(TAG, "runDiagnostics: reading " + params[0] + " gave no text after "
+						+ readTime + " ms");
+			} else {
+				Logger.debug(TAG, "runDiagnostics: read " + report.length() + " characters from "
+						+ params[0] + " in " + readTime + " ms");
+			}
+			return report;
 		}
 
 		protected void showResult(String result) {
@@ -129,6 +173,12 @@
 				progressBar.setIndeterminate(false);
 				progressBar.setProgress(progressBar.getMax());
 				resultView.setText(result);
+				Logger.debug(TAG, "showResult: report shown, "
+						+ (result == null ? "no text" : result.length() + " characters")
+						+ ", " + elapsedSinceRequest() + " ms after request");
+			} else {
+				Logger.debug(TAG, "showResult: fragment no longer attached to an activity, "
+						+ "report not shown");
 			}
 		}
 	}
